An exception of this type carries a fixed message key, so the localized text a user ends up with can never mention the value that went wrong, such as a row number or a field name. Only the technical details can hold it. It should be possible to supply such values when the exception is created, with or without a cause, and have them appear in the localized text wherever the translation has a numbered place such as {0}. The values should also be readable next to the message key. Exceptions created without values must keep their localized text exactly as it is set.

The localized text reaches this exception through setLocalizedMessage, which hands the string to i15dMessage untouched. The constructor that takes a key, details and a cause gives InternationalizedMessage only the key and the exception itself. So there is no point at which a value known at throw time can join the translated sentence. A translator can write a generic sentence, but the concrete row, field or name can live only in the details string, which is not translated.

A concrete case: the translation for some key is "Row {0} has no column {1}", and the code that throws knows the row is 12 and the column is name. Today the setter stores "Row {0} has no column {1}" with its braces, because nothing else is available to it. With the values "12" and "name" held by the exception, the same call stores "Row 12 has no column name".

I fill the text in the setter and not when the localized message is read. The setter is the one place where I know the string is a supplied translation. On the reading side, the message object probably has some fallback for the case where no translation was set, perhaps the technical details, and details can contain braces that mean nothing as places. Filling at the setter keeps that path out of it, and it leaves the way the localized message is read alone.

The obvious library choice is MessageFormat, but it treats an apostrophe as a quoting character. A translation such as "Row {0} can't be read" would lose its apostrophe and everything after it would be quoted, and a stray brace makes it throw IllegalArgumentException. Throwing while preparing an error message is the worst moment for it. A small pattern that recognises only an opening brace, one to three digits and a closing brace is enough. Anything else in the text, including apostrophes and single braces, passes through as written. The limit of three digits also means that parsing the index cannot overflow an int.

The replacement has to be done in one pass over the translation. If I replaced {0} throughout and then {1} throughout, a first value that itself contains "{1}" would be rewritten by the second round. With Matcher and appendReplacement the inserted values are never scanned again: for the text "{0} and {1}" with the values "{1}" and "b", the result is "{1} and b". Values may also contain a dollar sign or a backslash, both of which are special in a replacement string, so each one goes through Matcher.quoteReplacement.

A place with no matching value stays in the text. With "Row {0}, column {1}" and only "12" supplied, the outcome is "Row 12, column {1}". That shows the mismatch between translation and code without hiding it, and it is kinder than an index error. A null among the values appears as the word null, which is what string concatenation would give. A null text is passed on as null, just as the setter does now, and so is any text when the exception holds no values.

For supplying the values I want a constructor that also takes the cause, followed by the values as trailing strings. A variant with the values straight after the details looks handier, but it is a trap: a call that passes a literal null as third argument would fit both Throwable and String[], and would stop compiling as ambiguous. With four parameters, every call with a key, details and a cause still resolves to the present constructor. Code without a cause passes null for it. UnintializedIdException and ImportValidationException extend this class, and nothing they can pass to super today changes meaning; either of them can adopt the values later by calling the new constructor.

I take strings and not arbitrary objects. An exception is serializable, and an array holding some object that is not would make the whole exception fail when it is written out. Strings also leave number and date formatting to the code that throws, where the wanted form is known. The array is copied on the way in and on the way out, so neither the thrower nor a reader can alter the values afterwards. The declared serialVersionUID can stay, since an additional field is a compatible change in Java serialization; an instance written earlier simply comes back with null there, so the code has to accept null as meaning no values.

The values also deserve a reader next to the message key. Code that takes the key and looks up its own translation would otherwise find numbered places and have nothing to put into them. It returns an empty array when there are none, so such code can loop without a null check.

Tests should pin down the row and column example, a place whose number is beyond the supplied values, a value containing "{1}", a value containing a dollar sign, and an apostrophe in the translation. They should also check that "Row {0}" set on an exception without values is passed on unchanged, that null is accepted as text, and that changing the array after construction has no effect.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.services.properties.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -10,7 +13,12 @@
 {
     private static final long serialVersionUID = 1586612812582194569L;
 
+    /** A numbered place in a localized message, such as {0}, that a message argument fills. */
+    private static final Pattern ARGUMENT_PLACE = Pattern.compile("\\{(\\d{1,3})\\}");
+
     private InternationalizedMessage i15dMessage = null;
+
+    private String[] messageArguments = null;
 
     /**
      * Not to be used: the only constructors that should be used have a key argument, so the key is traceable.
@@ -48,6 +56,25 @@
     }
 
     /**
+     * @param key
+     *            - logging key
+     * @param details
+     *            - logging details
+     * @param cause
+     *            - causing exception, may be null.
+     * @param messageArguments
+     *            - values for the numbered places in the localized message; the first one fills {0}
+     */
+    public InternationalizedRuntimeException(String key, String details, Throwable cause, String... messageArguments)
+    {
+        this(key, details, cause);
+        if (messageArguments != null)
+        {
+            this.messageArguments = messageArguments.clone();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.mitebex.apex.services.properties.client.InternationalizedException#getLocalizedMessage()
@@ -70,6 +97,14 @@
     }
 
     /**
+     * @return the values for the numbered places in the localized message, empty if there are none
+     */
+    public String[] getMessageArguments()
+    {
+        return messageArguments == null ? new String[0] : messageArguments.clone();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.mitebex.apex.services.properties.client.InternationalizedException#getUserMessageKey()
@@ -83,11 +118,37 @@
     /**
      * {@inheritDoc}
      * 
+     * Numbered places in the message are filled with the message arguments of this exception, if it has any.
+     * 
      * @see com.mitebex.apex.services.properties.client.InternationalizedException#setLocalizedMessage(String localizedMsg)
      */
     @Override
     public void setLocalizedMessage(String localizedMsg)
     {
-        i15dMessage.setLocalizedMessage(localizedMsg);
+        i15dMessage.setLocalizedMessage(fillArguments(localizedMsg));
+    }
+
+    /**
+     * Fills the numbered places in one pass, so inserted values are not searched again. A place without a matching
+     * argument is left as it is.
+     */
+    private String fillArguments(String text)
+    {
+        if (text == null || messageArguments == null)
+        {
+            return text;
+        }
+        Matcher places = ARGUMENT_PLACE.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (places.find())
+        {
+            int index = Integer.parseInt(places.group(1));
+            if (index < messageArguments.length)
+            {
+                places.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(messageArguments[index])));
+            }
+        }
+        places.appendTail(filled);
+        return filled.toString();
     }
 }
